The form completion screen sends ForceRefresh only when the user taps the completion button. A user who submits a form and then leaves with back navigation gets no refresh, so the rest of the app can keep showing data from before the submission. Closing the completion screen from the foreground should send the refresh however the user does it, with the same delay the button sends today. Each completion screen should send it at most once, even if the button is tapped repeatedly. Rotating the device or switching to another app must not trigger it.

The completion button's click listener is the only place here that publishes ForceRefresh. It works out a delay from form.refreshOnSuccess, publishes the event, finishes the activity and opens the completion URL if there is one. By the time this screen appears the form has already been submitted, so the need for a refresh comes from the submission and not from the tap. The present code ties it to the tap.

That leaves a gap for anyone who presses back. The activity closes or the fragment is popped, the listener never runs, and subscribers to RxBus hear nothing. Whatever they display probably stays as it was before the submission until something else reloads it. Back is an ordinary way to leave a confirmation screen, so this is a normal path and not a rare one.

Take a form with refreshOnSuccess set to true. Under the present lines, a tap on the button publishes ForceRefresh(2500) and finishes the activity, while a back press publishes nothing. Under the new lines, the tap still publishes ForceRefresh(2500), and the back press publishes ForceRefresh(2500) as well. With refreshOnSuccess false, both routes publish ForceRefresh(0), which is the value the button already sends in that case.

The fix needs a point that every ordinary departure passes through, and onPause is that point. When the user leaves, either the activity is finishing or the fragment is being removed, and the condition isRemoving || activity?.isFinishing == true covers both. I check both because the host might close itself on back or pop its fragment, and I do not want the refresh to depend on which of these it does.

The same condition keeps out the pauses that are not departures. On a rotation the activity is recreated but isFinishing is false, and the fragment is not being removed, so nothing is sent. Switching to another app pauses the screen with both values false, so nothing is sent then either. The user comes back to the same completion screen, and the event is still available for the real exit.

I considered intercepting the back press itself. That would cover only one gesture, would miss a host that finishes itself from its own toolbar, and would add a callback whose order against the host's handling has to be managed. A lifecycle check describes the outcome I care about, namely that the screen is going away, and does not need to know which control caused it.

I also considered onDestroy. For a finishing activity it can run well after the screen underneath has resumed, so the refresh would arrive later than it does with the button. onPause runs before the previous activity resumes, which is closer to the existing order, where the event goes out before finish() is called. The cost is that an activity finished by other code while it is already stopped sends nothing, because its onPause has passed with isFinishing still false. That is not a user closing the screen from the foreground, so I accept it.

With two senders there is a risk of sending twice. A button tap publishes and calls finish(), and onPause then follows with isFinishing true. Without a guard, every tap would produce two ForceRefresh events, which is worse than today. So refreshPublished records that the event has gone out, and both routes go through publishRefresh, which returns early once the field is true. The field is set before RxBus.publish is called, so a subscriber that reacts synchronously by closing something cannot cause a second event.

The guard also changes one small thing on the button route. Today two quick taps before the activity goes away publish two events, and afterwards they publish one. The rest of the listener is left alone, so each tap still calls finish() and still opens the completion URL when it is not empty. I keep the guard to the refresh because the link is a separate concern.

The field has to survive recreation. If the host replaces this fragment with another and keeps it on the back stack, isRemoving is probably true at that pause, so the event goes out while the fragment may later return. If the activity is then recreated, a plain field would fall back to false and the next exit would send the event again. Writing it in onSaveInstanceState and reading it in onCreate prevents this. I restore in onCreate and not in onViewCreated because a fragment on the back stack may be recreated without a view, and its state still has to be carried into the next save.

onPause needs the form for refreshOnSuccess, but today the form is a local variable in onViewCreated. I make it a lazy property that reads the same argument, so onViewCreated and onPause work from one object. The property is nullable, as the local variable is. Without a form the views are not bound and no refresh is sent from onPause, which fits the current behaviour, since an unbound button has no listener to send anything.

There is now a saved-state key next to the two argument keys, so I give all three names in the companion object. The values "FORM" and "USER_INPUTS" stay exactly as they are, so bundles already written still read back correctly. The signature of newInstance does not change, and DynamicFormActivity keeps passing the form and the optional input response as it does now. The class comment says that the button publishes the event, which would be only half true, so it has to describe both routes.

One thing outside this class still has to be checked, which is whether the host activity publishes its own ForceRefresh when it closes. If it does, a back press would now produce two events from two sources. Nothing in this class suggests that it does, and an extra refresh would cost a redundant reload and not wrong data, so this does not hold the work up.

Tests should pin down the event count and the value for each exit. Finishing the host with refreshOnSuccess true should give exactly one event with 2500, and with false exactly one with 0. Clicking the button and letting the activity pause should still give one event, as should two clicks. Recreating the activity should give none, and finishing it afterwards should give one. A fragment whose event has already gone out should send no more after its state is saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a dynamic form is submitted. newInstance packs the form and an optional user
  * input response into the arguments bundle. onViewCreated reads them back and, only when a form is
- * present, fills in the image, completion texts and button. The button publishes a ForceRefresh
- * event on RxBus, finishes the host activity, and opens the completion URL when one is set. When
+ * present, fills in the image, completion texts and button. One ForceRefresh event is published on
+ * RxBus per screen: by the button, or by onPause when the user leaves in another way, such as back
+ * navigation. The button also finishes the host activity and opens the completion URL when one is
+ * set. The flag that keeps the event from going out twice is kept in the saved state. When
  * an input response exists, the submitted text appears with the form title and the formatted
  * update date, and the submission card shows only if the form asks for the completion date.
  * WebLinkHelper is injected in onAttach, before any view is created.
@@ -42,6 +44,16 @@
     lateinit var webLinkHelper: WebLinkHelper
 
     /**
+     * The submitted form, or null when the fragment was created without a FORM argument.
+     */
+    private val form: DynamicForm? by lazy { arguments?.getParcelable<DynamicForm>(KEY_FORM) }
+
+    /**
+     * True once ForceRefresh has gone out for this screen. Survives recreation of the fragment.
+     */
+    private var refreshPublished = false
+
+    /**
      * Valid only between onCreateView and onDestroyView. Used outside that span, the !! throws.
      */
     private val binding get() = _binding!!
@@ -52,15 +64,19 @@
          */
         private const val DELAY = 2500
 
+        private const val KEY_FORM = "FORM"
+        private const val KEY_USER_INPUTS = "USER_INPUTS"
+        private const val KEY_REFRESH_PUBLISHED = "REFRESH_PUBLISHED"
+
         fun newInstance(
             form: DynamicForm,
             inputResponse: DynamicFormUserInputResponse?
         ): DynamicFormCompletedFragment {
             val args = Bundle().apply {
-                putParcelable("FORM", form)
+                putParcelable(KEY_FORM, form)
                 // With no response, the key is left out, so onViewCreated reads null and the
                 // submission section is not filled.
-                inputResponse?.let { putParcelable("USER_INPUTS", it) }
+                inputResponse?.let { putParcelable(KEY_USER_INPUTS, it) }
             }
             return DynamicFormCompletedFragment().apply {
                 arguments = args
@@ -74,6 +90,13 @@
         RendaRex.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        refreshPublished = savedInstanceState?.getBoolean(KEY_REFRESH_PUBLISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +104,20 @@
     ): View {
         _binding = FragmentFormCompletedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a real departure counts. A rotation or a switch to another app also pauses the
+        // screen, but then the activity is not finishing and the fragment is not being removed.
+        if (isRemoving || activity?.isFinishing == true) {
+            form?.let { publishRefresh(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PUBLISHED, refreshPublished)
     }
 
     override fun onDestroyView() {
@@ -93,8 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val form = arguments?.getParcelable<DynamicForm>("FORM")
-        val inputResponse = arguments?.getParcelable<DynamicFormUserInputResponse>("USER_INPUTS")
+        val inputResponse = arguments?.getParcelable<DynamicFormUserInputResponse>(KEY_USER_INPUTS)
         // Without a FORM argument, nothing is bound and the layout stays as inflated.
         form?.let { initViews(it, inputResponse) }
     }
@@ -109,14 +145,9 @@
         formSubtitle.text = form.completionDescription
         completionButton.text = form.completionButtonTitle
         completionButton.setOnClickListener { button ->
-            val delay = if (form.refreshOnSuccess) {
-                DELAY
-            } else {
-                0
-            }
-            // The refresh event goes out before the activity finishes. The link then opens with
-            // the clicked button's context.
-            RxBus.publish(ForceRefresh(delay.toLong()))
+            // The refresh event goes out before the activity finishes, so onPause finds it already
+            // sent. The link then opens with the clicked button's context.
+            publishRefresh(form)
             activity?.finish()
             // The link is opened only for a non-null, non-empty URL.
             if (form.completionButtonUrl.isNotNullOrEmpty()) {
@@ -141,4 +172,23 @@
             )
         }
     }
+
+    /**
+     * Publishes ForceRefresh at most once per screen, for whichever comes first: a tap on the
+     * completion button or the pause that ends the screen.
+     */
+    private fun publishRefresh(form: DynamicForm) {
+        if (refreshPublished) {
+            return
+        }
+        // Set before publishing, so a subscriber that reacts at once cannot trigger a second event.
+        refreshPublished = true
+
+        val delay = if (form.refreshOnSuccess) {
+            DELAY
+        } else {
+            0
+        }
+        RxBus.publish(ForceRefresh(delay.toLong()))
+    }
 }
